The quality overlay depends on setup order. The helper, the quality list and the click listener are filled in only when `show` runs, and until then they hold nothing useful. The highlight also relies on the buttons and the quality list staying in the same order, and nothing in the code enforces that. Please simplify this so that a quality button cannot exist without the things its click needs, and so that highlighting does not depend on positions. Viewers and callers of `show` should notice no difference: same buttons, tracking, listener result, highlight and closing behaviour.

The layout keeps three pieces of mutable state that only make sense after `show` has run: `trackSelectionHelper` is `lateinit`, `qualities` starts as an empty list, and `onQualityClicked` starts as a lambda that does nothing. `show` assigns all three, then calls `createButtons` and `updateButtonSelection`, which take no parameters and read those fields. The header comment has to warn that `show` must come before any click, which shows that the order is a convention and not something the code guarantees.

The second weak spot is the highlight. `updateButtonSelection` walks the children of `layoutQualityList` and uses each child's index to look up an entry in `qualities`. That is correct today because `createButtons` clears the container and then adds one button per quality in list order. However, the link between a button and its quality is known exactly when the button is created, then dropped, and later rebuilt from positions. One extra child in the container, such as a heading, would shift every lookup and make the last one fail with an index out of bounds.

Both problems have the same cause, which is that values belonging to one `show` call live on the view. I will therefore hand them over as parameters and drop the three fields. `show` passes a new `TrackSelectionHelper` and the click listener to `createButtons`, which builds a list of quality and button pairs and wires each click with the helper, the listener and that list. No button exists before `show`, so a click always has everything it needs, and the warning in the header comment can go. The header should say instead that the clicks use the helper built by that call.

I considered making the helper nullable, or guarding with `isInitialized`. Either would add a branch for a state that should not exist, and the three fields would still need to be kept in step. I also considered storing the quality in each button's `tag`, but that needs a cast when it is read back and still leaves the helper and the listener on the view. Setting `isSelected` only at creation would be shorter still, but the current click refreshes the highlight before hiding, and I want to keep that in case the overlay is made visible again without going through `show`.

The order inside a click matters, so it stays as it is. Tracking is logged first, then `selectVideoQuality` updates the selector, then the listener receives the returned parameters, then the highlight is refreshed, and finally the layout becomes `GONE`. I put the first two steps into `selectQuality`, which returns the parameters, and leave the rest in the click lambda. The button must also be added to the container with the same `MATCH_PARENT` width and `context.dp(40)` height, which moves unchanged into `addButton`.

Take a helper with two qualities, A and B, where A is active. Under the present lines, `show` adds two buttons, and the refresh asks `isSelected(qualities[0])` and `isSelected(qualities[1])`, giving true and false. Tapping B passes the new parameters to the listener, and the refresh then gives false and true. Under the new lines, the pairs are A with the first button and B with the second, so the same calls give true and false, then false and true after the tap. If a heading were placed at index 0 of the container, the present refresh would mark the heading as selected and then read `qualities[2]`, which does not exist. The new one would still reach the right two buttons.

Two edge cases are worth checking. With no qualities, the container is cleared, the list of pairs is empty and nothing is highlighted, which matches today. If the listener itself calls `show` again, the current refresh works on the new buttons through the replaced fields, whereas the new refresh touches the old, detached buttons. The new buttons have already been highlighted by that inner `show`, so the viewer sees the same thing, and the layout still ends up hidden.

For callers, `show` keeps its signature and its parameters. Inside the class, `qualityClicked` loses its purpose once the click is wired next to its data, and the `children` import is no longer needed because nothing walks the container any more.

A test should call `show` with a selector offering at least two video qualities, tap the one that is not active, and check that the listener is called once, that only the tapped button is selected and that the layout is `GONE`. It should then call `show` a second time with another listener and check that a tap reaches only the new one. Such a test probably needs the tracking dependency behind `App.instance` to be replaceable, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Overlay that lists video qualities and applies the one the viewer taps. show must be called
- * before any click, because trackSelectionHelper is lateinit. Each call builds a new helper from
- * the selector's current state, rebuilds the buttons and makes the overlay visible. A click logs
+ * Overlay that lists video qualities and applies the one the viewer taps. Each call to show
+ * builds a new helper from the selector's current state, rebuilds the buttons so that their
+ * clicks use that helper, and makes the overlay visible. A click logs
  * tracking, lets the helper update the selector, passes the resulting parameters to the listener,
  * refreshes the highlight and hides the overlay. Tapping the main layout hides it and calls
  * settingClosed.
@@ -14,7 +14,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
-import androidx.core.view.children
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 import com.beltelio.data.entities.toString
 import com.beltelio.presentation.app.App
@@ -28,48 +27,46 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private lateinit var trackSelectionHelper: TrackSelectionHelper
-    private var qualities: List<VideoPlayerQuality> = emptyList()
-    private var onQualityClicked: (DefaultTrackSelector.Parameters) -> Unit = { _ -> }
-
     private val binding = IncludeVideoPlayerQualityBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private fun createButtons() {
+    private fun createButtons(helper: TrackSelectionHelper, clickListener: (DefaultTrackSelector.Parameters) -> Unit) {
         binding.layoutQualityList.removeAllViews()
 
-        qualities.forEach { quality ->
-            val button = VideoPlayerOverlayButton(context)
-            button.text = quality.formatName.toString(context)
-            button.setOnClickListener { qualityClicked(quality) }
-            binding.layoutQualityList.addView(button, LinearLayout.LayoutParams.MATCH_PARENT, context.dp(40))
+        val buttons = helper.qualities.map { quality -> quality to addButton(quality) }
+        buttons.forEach { (quality, button) ->
+            button.setOnClickListener {
+                clickListener.invoke(selectQuality(helper, quality))
+                // Runs after the selector is updated, so the highlight reflects the new override.
+                updateButtonSelection(helper, buttons)
+                visibility = View.GONE
+            }
         }
+        updateButtonSelection(helper, buttons)
     }
 
-    private fun qualityClicked(quality: VideoPlayerQuality) {
+    private fun addButton(quality: VideoPlayerQuality): View {
+        val button = VideoPlayerOverlayButton(context)
+        button.text = quality.formatName.toString(context)
+        binding.layoutQualityList.addView(button, LinearLayout.LayoutParams.MATCH_PARENT, context.dp(40))
+        return button
+    }
+
+    private fun selectQuality(helper: TrackSelectionHelper, quality: VideoPlayerQuality): DefaultTrackSelector.Parameters {
         App.instance.injection.tracking().workoutDetailSwitchQuality(quality)
 
-        // The helper has already set these parameters on the selector, and when the choice was
+        // The helper sets the returned parameters on the selector itself, and when the choice was
         // already active they are just the current ones.
-        val parameters = trackSelectionHelper.selectVideoQuality(context, quality)
-        onQualityClicked.invoke(parameters)
-        // Runs after the selector is updated, so the highlight reflects the new override.
-        updateButtonSelection()
-        visibility = View.GONE
+        return helper.selectVideoQuality(context, quality)
     }
 
-    private fun updateButtonSelection() {
-        binding.layoutQualityList.children.forEachIndexed { index, view ->
-            view.isSelected = trackSelectionHelper.isSelected(qualities[index])
+    private fun updateButtonSelection(helper: TrackSelectionHelper, buttons: List<Pair<VideoPlayerQuality, View>>) {
+        buttons.forEach { (quality, button) ->
+            button.isSelected = helper.isSelected(quality)
         }
     }
 
     fun show(selector: DefaultTrackSelector, clickListener: (DefaultTrackSelector.Parameters) -> Unit, settingClosed: () -> Unit) {
-        trackSelectionHelper = TrackSelectionHelper(selector)
-        onQualityClicked = clickListener
-        qualities = trackSelectionHelper.qualities
-
-        createButtons()
-        updateButtonSelection()
+        createButtons(TrackSelectionHelper(selector), clickListener)
 
         visibility = View.VISIBLE
         binding.layoutMain.setOnClickListener {
